The guide tests only ever look at the last playback the guide started. The helper that reads started services empties the queue and keeps just the final intent. A test named "plays it once", or one claiming that only the nearest of two overlapping spots plays, would still pass if the guide started the wrong spot first, or the right spot twice, in the same burst. The tests should be able to see every playback started, in order. The position, tap and nearest-spot cases should then pin that exactly one playback of the expected spot starts.

Today `played()` loops over `getNextStartedService()` until it returns null and keeps only the last intent. It turns that intent into its "id" extra, or 0 when the extra is missing, and returns null when nothing was started. `awaitPlayed()` wraps this in `waitFor` and returns the first non-null result. Both discard everything but the final started service. The tests that use them can therefore only say which spot was started last.

That is weaker than what the tests claim. Take `theNearestContainingSpotPlays`. The fix at 30.2517, 120.1517 lies inside both squares. If the guide started spot 1 and then spot 2 within one idle, the queue would hold two intents with ids 1 and 2. `played()` would return 2, and the assertion `assertEquals(2, awaitPlayed())` would pass, although the wrong spot played first. `walkingIntoASpotPlaysItOnceAndRecordsAFootprint` has the same blind spot. Two starts of spot 101 from one fix give ids 101, 101. The helper returns 101 and the "once" in the name goes unchecked, at least for the first fix. The tap test has it too: a tap that started 102 twice would look the same as one that started it once.

The need is a reading of the queue that keeps every id in order. I want a `playedAll()` that drains the same queue but collects each `getIntExtra("id", 0)` into a list, oldest first. `played()` then becomes "the last element of `playedAll()`, or null when it is empty". Its contract is unchanged: it still drains everything and returns the last id, null or 0 exactly as before. Every existing call keeps its meaning, including the `assertNull(played())` after the second fix in the footprint test.

I could count the queue in a separate helper that returns only a size. A list is better. It answers "how many" and "which" in one assertion, and `assertEquals(Arrays.asList(2), ...)` reads as the claim the test makes. The only new import is `java.util.Arrays`.

Waiting needs some care. `waitFor` polls its condition repeatedly, and every poll of `playedAll()` drains the queue. If I took only the result of the last poll, ids drained by earlier polls would be lost. So `awaitPlayedAll()` keeps one list outside the lambda, adds each poll's drain to it, and stops once the list is non-empty. This works because the list is effectively final. The lambda is a block one that returns a boolean, which matches the boolean conditions already passed to `waitFor` here. `awaitPlayed()` stays as it is for any caller that only wants the last id.

I then sharpen three cases. In the footprint test, entering spot 101's area must yield exactly `[101]`. In the tap test, the first tap on position 1 must yield exactly `[102]`. After the second tap, besides the stopped service, nothing new may be started, so `played()` must be null. Stopping goes through the stopped-service queue, which that test already reads, so a null here is the expected result. In the nearest-spot test, the fix must yield exactly `[2]`, which rules out spot 1 playing ahead of spot 2.

One edge case matters. `awaitPlayedAll()` returns as soon as anything is present. A second start posted later than that drain would not be in the list. The later `assertNull(played())` in the footprint test covers that window for the first spot. In the nearest-spot test, the idle inside `walkTo` has already run the posted work before the first poll, so a duplicate from the same fix should already be queued when the drain happens. A missing id still reads as 0. A stray service without an id would therefore show up as a 0 in the list and fail the exact-list assertions, rather than be silently overwritten as it is now.

An example of the difference: suppose the nearest-spot fix produces intents with ids 1 then 2. Today `awaitPlayed()` returns 2 and the test passes. With the new check, `awaitPlayedAll()` returns [1, 2], which is not equal to [2], and the test fails. With a single intent of id 2, both versions pass: `awaitPlayed()` gives 2 and `awaitPlayedAll()` gives [2].

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewGuidActivityTest extends AppTest {
@@ -96,15 +97,22 @@
 		return out;
 	}
 
+	/** The ids of every spot the guide started playing since the queue was last drained, oldest first. */
+	private static List<Integer> playedAll() {
+		List<Integer> ids = new ArrayList<Integer>();
+		// Drains the whole started-service queue, so a second call returns an empty list unless
+		// another service started meanwhile. An intent with no id extra yields 0.
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
+			ids.add(i.getIntExtra("id", 0));
+		return ids;
+	}
+
 	/** The id of the spot the guide started playing last, or null when it started none. */
 	private static Integer played() {
-		Intent last = null;
-		// Drains the whole started-service queue and keeps the last intent, so a second call
-		// returns null unless another service started meanwhile.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
-			last = i;
-		// A last intent with no id extra yields 0, not null.
-		return last == null ? null : last.getIntExtra("id", 0);
+		// Keeps only the last of the drained ids, so a second call returns null unless another
+		// service started meanwhile.
+		List<Integer> ids = playedAll();
+		return ids.isEmpty() ? null : ids.get(ids.size() - 1);
 	}
 
 	private static int awaitPlayed() {
@@ -113,6 +121,18 @@
 		// non-null result.
 		waitFor(() -> (id[0] = played()) != null);
 		return id[0];
+	}
+
+	/** Waits until the guide starts playing and returns every id it started by then, oldest first. */
+	private static List<Integer> awaitPlayedAll() {
+		List<Integer> ids = new ArrayList<Integer>();
+		// Each poll drains the queue, so the ids are gathered across polls rather than kept from
+		// the last one.
+		waitFor(() -> {
+			ids.addAll(playedAll());
+			return !ids.isEmpty();
+		});
+		return ids;
 	}
 
 	@Test
@@ -135,7 +155,8 @@
 
 		walkTo(30.2580, 120.1520);
 		// 30.2580, 120.1520 lies inside spot 101's area, so entering it starts that spot's audio.
-		assertEquals(101, awaitPlayed());
+		// Exactly one playback starts, and it is spot 101's.
+		assertEquals(Arrays.asList(101), awaitPlayedAll());
 		// A fix a step further on, still inside the same spot, starts nothing, and only one
 		// footprint is stored, with sort index 1.
 		walkTo(30.2581, 120.1521);
@@ -153,12 +174,13 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Position 1 is the second listed spot, whose audio id is 102.
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		assertEquals(102, awaitPlayed());
+		assertEquals(Arrays.asList(102), awaitPlayedAll());
 		assertTrue(list.getChildAt(1).findViewById(R.id.item_pasue).isSelected());
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		// Tapping the playing spot again stops the service; idle lets the row's pause icon drop
-		// its selected state.
+		// Tapping the playing spot again stops the service and starts nothing new; idle lets the
+		// row's pause icon drop its selected state.
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertNull(played());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(list.getChildAt(1).findViewById(R.id.item_pasue).isSelected());
 
@@ -187,7 +209,8 @@
 				+ ",audios:[{path:'http://download.example/files/pinghu.wav'}]}]}"));
 		shadowOf(Looper.getMainLooper()).idle();
 		walkTo(30.2517, 120.1517);
-		assertEquals(2, awaitPlayed());
+		// Only spot 2 starts; spot 1 is not played ahead of it.
+		assertEquals(Arrays.asList(2), awaitPlayedAll());
 	}
 
 	@Test
